The bitmap tile in the stroke row comes in just two sizes, 104 or 142, both tied to the compact flag. Let a caller building the row choose another tile size, so in-between layouts fit. Rows built as today must look the same, and the gap keeps following the flag.

The row stage computes the tile side inline as `flag ? 104 : 142` when it builds the modifier, and neither constructor takes a size. The flag is documented as selecting the tile and the gap after it together, and it is also a constructor argument of the column stage. A caller who wants a tile of 120 therefore has no way to ask for it, and flipping the flag to get closer also changes everything else that reads it.

I keep the size as a final `tileSize` field and add a row constructor that takes it as a last `int`. The existing four-argument row constructor delegates with `flag ? 104 : 142`, so that choice lives in one place and existing calls compile unchanged. A setter would also work, but every field here is final and I don't want the content to change after it is built. Turning the flag into a size would break the constructor signatures. I leave the gap with the flag, because 10 and 13 are close enough that a second number is hardly worth a parameter.

With the flag set and no explicit size, `createSizeModifier` receives 104 now and still receives 104 afterwards; with it clear, 142 in both cases. With the flag set and 120 passed, the tile gets 120, which the present lines cannot produce. The inner padding of 6 applies to any size, so very small values leave little room for the picture. I don't clamp the value; choosing a sensible one is up to the caller.

The column constructor has to assign the final field too, and stores 0 because the size only matters to the row stage. The comments on `mode` and `flag` need rewording, since the constructors no longer differ only in argument order and the flag no longer always decides the tile. A test should pin `tileSize` at 104 and 142 for the four-argument row constructor, at 120 when 120 is passed with either flag value, and `mode` at 0 in all of those cases.

@@ -34,27 +34,41 @@
 
 public final class StrokesRowContent implements Function3 {
     /**
-     * Fixed by which constructor runs; the two differ only in argument order.
+     * Fixed by which constructor runs: item first builds the row, stroke first the column.
      */
     public final int mode;
     public final DayGlyph stroke;
     public final CardImage item;
     /**
      * flag selects compact sizes: a 104 tile followed by a 10 gap when set, 142 and 13 otherwise.
+     * An explicit tile size replaces the 104 or 142 only.
      */
     public final boolean flag;
     public final StrokesWidget widget;
+    /**
+     * Side of the bitmap tile in the row stage; unused and 0 in the column stage.
+     */
+    public final int tileSize;
 
     public StrokesRowContent(CardImage item, boolean flag, DayGlyph stroke, StrokesWidget widget) {
+        this(item, flag, stroke, widget, flag ? 104 : 142);
+    }
+
+    /**
+     * Builds the row stage with a tile of the given size; flag still selects the gap after it.
+     */
+    public StrokesRowContent(CardImage item, boolean flag, DayGlyph stroke, StrokesWidget widget, int tileSize) {
         this.mode = 0;
         this.item = item;
         this.flag = flag;
         this.stroke = stroke;
         this.widget = widget;
+        this.tileSize = tileSize;
     }
 
     public StrokesRowContent(DayGlyph stroke, CardImage item, boolean flag, StrokesWidget widget) {
         this.mode = 1;
+        this.tileSize = 0;
         this.stroke = stroke;
         this.item = item;
         this.flag = flag;
@@ -81,7 +95,7 @@
                         composer.d0(1850245788);
                     } else {
                         composer.d0(1850245789);
-                        m5.o_2 modifier = TutorHelpers.padAll(WidgetUtilsKt.withOutlinedTileBackground(ChatDeckUtils.withFillMaxWidth(ChatDeckUtils.createSizeModifier(flag ? 104 : 142))), 6);
+                        m5.o_2 modifier = TutorHelpers.padAll(WidgetUtilsKt.withOutlinedTileBackground(ChatDeckUtils.withFillMaxWidth(ChatDeckUtils.createSizeModifier(this.tileSize))), 6);
                         // The tile content is StrokeImageLambda mode 1 with the bitmap and the
                         // stroke, which may be null here.
                         l1.e_2 content = l1.j_2.d(516923965, new StrokeImageLambda(1, bitmap, stroke), composer);
